Closing the step guide sheet with its close button only dismisses it, so the screen that opened it cannot tell that the user backed out. Let callers optionally react to that close, while those passing only a confirm callback see no difference.

The popup takes a context and a single callback, confirm, which runs only from the next button. The close listener calls dismiss() and nothing else. A caller that wants to restore a toggle or offer the switch again later therefore gets a signal for one of the sheet's two buttons and silence for the other.

I will accept a second, nullable Runnable called onClose as the last constructor parameter, defaulting to null. A Runnable matches the type confirm already has. Reusing confirm for both outcomes is no option, because a caller would then start the mode switch when the user declines it. SwitchProModeGuidePopup builds the sheet with a context and openProMode, and that call keeps compiling and behaving the same because of the default. Java code can only use a Kotlin default through generated constructors, so I mark the constructor with @JvmOverloads, which also keeps the two-argument form available there.

In the close listener, onClose runs after dismiss(), the order the header comment gives for confirming, so a callback that opens another popup does so once this one has been told to go away. With SwitchProModeStepGuidePopup(context, openProMode), a tap on close dismisses the sheet today and still does only that, since the safe call skips a null. With a third argument that sets a flag, the present constructor does not compile; afterwards the same tap dismisses the sheet and sets the flag, and openProMode does not run.

The callback is tied to the close button alone. A back press or a tap outside probably dismisses the sheet without reaching this listener, so the class comment has to say that onClose does not report those. The header comment and the one above the listener also need to mention the callback. A test should pin down that close runs onClose but never confirm, that next never runs onClose, and that the two-argument form closes without error.

@@ -3,7 +3,8 @@
  * before the user confirms a mode switch. onCreate binds the views by hand and throws through
  * missingView if any is absent. It then sets up the banner's indicator and adapter and attaches
  * click listeners. Confirming dismisses the sheet, runs the confirm callback and logs a click,
- * while closing only dismisses. A view event is logged each time onCreate runs.
+ * while closing dismisses it and runs the onClose callback if one was given. A view event is
+ * logged each time onCreate runs.
  */
 package com.hello.sandbox.ui.guide
 
@@ -29,9 +30,14 @@
 
 /**
  * confirm runs only from the next button. SwitchProModeGuidePopup passes its openProMode callback
- * here.
+ * here. onClose is optional and runs only from the close button, so it does not report the sheet
+ * being dismissed in any other way.
  */
-class SwitchProModeStepGuidePopup(context: Context, private var confirm: Runnable) : BottomPopupView(context) {
+class SwitchProModeStepGuidePopup @JvmOverloads constructor(
+    context: Context,
+    private var confirm: Runnable,
+    private val onClose: Runnable? = null
+) : BottomPopupView(context) {
     private lateinit var banner: Banner
     private lateinit var btnNext: TextView
     private lateinit var imgClose: ImageView
@@ -76,9 +82,11 @@
             confirm.run()
             SensorsAnalyticsSdkHelper.instance.trackMC("e_olddevice_guide_switch_mode_question_confirm_mc")
         }
-        // Closing neither runs confirm nor logs an event.
+        // Closing neither runs confirm nor logs an event. The sheet is dismissed before onClose
+        // runs, if the caller passed one.
         ViewUtil.singleClickListener(imgClose) {
             dismiss()
+            onClose?.run()
         }
         SensorsAnalyticsSdkHelper.instance.trackMV("e_olddevice_guide_switch_mode_question_popup")
     }
